The user name dialog finds the text for its length-limit toast and its empty-input toast with two separate copies of the same nested context and resources checks. The copies bury the one thing that differs, which is the message itself, and they can drift apart. Have that lookup exist once, with both toasts showing exactly what they show today, including when no context is available.

Both toasts in this dialog are built the same way. The code takes ToastHelper.INSTANCE and a context, fetches the context a second time into context1, starts message at null, and goes through a null check on the context and another on its resources before it reaches getString. onTextChanged does this for R.string.fm_err_limit_filelength and onDone does it for R.string.cm_input_error. The only real differences are the resource id and the fact that the limit text has 52 formatted into it, yet in onTextChanged that formatting sits three conditions deep. Anyone who changes how a missing context is treated has to remember to do it twice.

I want one private method that takes a resource id and returns the string, or null when there is no context or no resources. I call it resolveToastText and put it directly above onDone. The watcher is an anonymous class inside the dialog, so it can call the method through the dialog local it already uses for the confirm button. Each caller keeps its own showToast call, so the null still travels to ToastHelper just as it does now, and I make no new decision about whether a null message deserves a toast.

The obvious shortcut is the fragment's own getString, since the dialog is used as a DialogFragment. That method needs an attached context and throws without one, whereas the present code quietly ends up with null, so it would change behaviour in precisely the case these checks cover. I also decide against moving the formatting into the shared method. The empty-input text is passed on unformatted today, and running it through String.format would make a literal percent sign in some translation significant. Formatting therefore stays in onTextChanged, with the same String.format call and so the same default locale, behind a null check on the looked-up text.

Take a change that leaves 52 characters, and suppose the limit resource reads "At most %d characters". At present the nested branches yield "At most 52 characters"; afterwards the lookup returns the pattern, the format step fills in 52, and showToast receives the same string. With 51 characters the length condition is false and no toast is requested either way. If getContext returns null at 52 characters, message is null before and after, the format step is skipped, and showToast gets a null context and a null message. Empty text in onDone with a context gives the cm_input_error string in both versions.

A test should pin down what showToast receives: the formatted text at 52 characters, the plain input error for empty text, and null for both when the dialog has no context. The last case matters most, because it is the one a later simplification would most easily break. The comment about 52 and the null message remains true, so it stays beside the format call.

@@ -65,18 +65,11 @@
             if (s.length() >= 52) {
                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                 Context context = UserNameDialog.this.getContext();
-                Context context1 = UserNameDialog.this.getContext();
-                String message = null;
-                if (context1 != null) {
-                    Resources resources = context1.getResources();
-                    if (resources != null) {
-                        String limitFormat = resources.getString(R.string.fm_err_limit_filelength);
-                        if (limitFormat != null) {
-                            // Fills 52 into the limit message; without a context the message stays
-                            // null and is still passed to showToast.
-                            message = String.format(limitFormat, Arrays.copyOf(new Object[]{52}, 1));
-                        }
-                    }
+                String message = dialog.resolveToastText(R.string.fm_err_limit_filelength);
+                if (message != null) {
+                    // Fills 52 into the limit message; without a context the message stays
+                    // null and is still passed to showToast.
+                    message = String.format(message, Arrays.copyOf(new Object[]{52}, 1));
                 }
                 toastHelper.showToast(context, message);
             }
@@ -91,6 +84,14 @@
             this.mClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(52), Utils.getEmojiFilter()});
         }
 
+    }
+
+    // Looks up a toast text without formatting it. Returns null when there is no context or no
+    // resources; callers pass that null on to showToast.
+    private final String resolveToastText(int resId) {
+        Context context = this.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getString(resId) : null;
     }
 
     private final void onDone() {
@@ -99,14 +100,7 @@
         if (TextUtils.isEmpty(text)) {
             ToastHelper toastHelper = ToastHelper.INSTANCE;
             Context context = this.getContext();
-            Context context1 = this.getContext();
-            String message = null;
-            if (context1 != null) {
-                Resources resources = context1.getResources();
-                if (resources != null) {
-                    message = resources.getString(R.string.cm_input_error);
-                }
-            }
+            String message = this.resolveToastText(R.string.cm_input_error);
             toastHelper.showToast(context, message);
         } else {
             // Saves the name in SettingsStore first, then sets the same text as the engine's
